The store bean hands every number and address part to its screens as a raw string. Each screen glues province, city, area and address together itself, so a store with a missing part shows the word "null". Minimum-order, delivery-fee and follower figures are text the UI cannot compare or do arithmetic on. Coupon and activity names have to be dug out of the nested lists by hand each time. The store should offer these views itself: a clean combined address, typed amounts and counts, a minimum-order check, and plain name lists. The existing getters stay unchanged.

Today the class is a thin carrier. Every field comes from the server as it is and goes out through a getter. The getters for start_delivery, express_price and follow_count return String, and so do the four address parts: province, city, area and address. The nested CouponInfoBean and ActivityInfoBean each hold a single name. Nothing in the class turns any of this into something a screen can use directly. Every consumer repeats that work, and each does it slightly differently.

I know from the rest of the program that the store detail screens build the address by plain concatenation. One does getProvince() + getCity() + getArea() + getAddress(), and another starts from the city. In Java, concatenating a null String yields the four characters "null". So a store whose province never arrived renders as "null" followed by the city. The adapter for the category list builds its price line as "￥" + getStart_delivery() + "起送|配送费￥" + getExpress_price(). That has the same weakness, and it cannot decide anything from the numbers, such as whether delivery is free. The screens also walk getActivity_info() and getCoupon_info() themselves to reach the names.

The address and the amounts belong to the store. So the place to interpret them is the store bean, not each screen. I want a small set of derived accessors next to the raw getters they interpret. Each one reads only the fields already present. None of them changes a field, the serialized form, or what an existing getter returns. The string getters must keep returning exactly what the server sent, because callers display them verbatim and a change there would be visible everywhere.

For the address I add getFullAddress. It appends province, city, area and address in that order and skips any part that is null or blank. The callers join the parts with no separator, so I use none either. That way a complete store reads the same as it does today. Each part is trimmed before it is appended, so stray spaces from the server do not end up in the middle. Suppose province is null, city is "A", area is "" and address is "B 1". The present concatenation gives "nullAB 1". The new method gives "AB 1". When all four parts are present and clean, the result is identical to the existing concatenation.

For money I use BigDecimal rather than double. These are prices, and a value like "0.10" should compare exactly. getStartDeliveryAmount and getExpressPriceAmount both go through one private parseAmount helper. It returns null for a null, blank or unparseable string and catches the NumberFormatException instead of letting it escape into a bind call. Returning null instead of zero matters here. A missing delivery fee is not the same as a free one, and a caller has to be able to tell the two apart.

That distinction drives isFreeDelivery. It is true only when the express price parses and its signum is zero. With express_price "0.00" the amount is 0.00 and the answer is true. With express_price "" the amount is null and the answer is false, because nothing says delivery is free. I use signum instead of equals against BigDecimal.ZERO on purpose. BigDecimal.equals compares scale, so "0.00" would not equal ZERO, and that is exactly the input the server is likely to send.

reachesStartDelivery answers the question a cart screen actually asks: does this subtotal meet the store's minimum order? If the minimum cannot be parsed, there is no known threshold, so the check passes. Blocking every order on a malformed field would be worse than letting it through. A null subtotal is treated as zero, so an empty cart fails against any positive minimum. With start_delivery "20" and a subtotal of 19.50, compareTo gives a negative value and the result is false. With a subtotal of 20, compareTo gives zero and the result is true. The boundary is inclusive because the label says "起送", meaning the order ships from that amount on.

getFollowCountValue turns follow_count into an int. Blank or unparseable input gives 0, and negative values are clamped to 0 with Math.max, since a follower count below zero means nothing on screen. With "12" it returns 12. With "abc" or null it returns 0 instead of throwing. I parse with Integer.parseInt on the trimmed string, so " 12 " also works.

For the nested lists I add hasCoupons and hasActivities. Both are false for a null or empty list. I also add getCouponNames and getActivityNames, which return a fresh ArrayList of the names. They skip null beans and blank names, so an adapter can join or count them without its own filtering. The returned list is new on every call, so a caller that modifies it cannot disturb the bean's own list. The raw getCoupon_info and getActivity_info still return the stored list unchanged. LocalCityRecycleAdapter and the other adapters that use them keep working as they do now.

I keep the blank test in a private isBlank helper instead of reaching for TextUtils. TextUtils belongs to the Android framework, and this file imports only java.io and java.util so far. Staying on the standard library keeps the bean usable in plain JVM tests. The change needs java.math.BigDecimal and java.util.ArrayList added to the imports. appendPart and parseAmount sit beside isBlank at the end of the outer class, just before the nested bean types.

Nothing here touches equals or hashCode. Identity still rests on shop_id alone, and the paging code that relies on it is unaffected. RecommendShopBean and UseCoupon.DataBean extend this class, so they inherit the new accessors automatically. Every new public accessor reads only private fields through this, so no subclass needs changes. No new fields are introduced, so the Serializable layout that the intent extras depend on stays exactly as it is. I also extend the class comment so it says the bean now offers interpreted views next to the raw values.

A test should pin down the cases above. The address skips null, empty and whitespace-only parts, and matches plain concatenation when all parts are present. isFreeDelivery is true for "0" and "0.00" and false for "", "abc" and "5". reachesStartDelivery is true at exactly the minimum, false just below it, true when the minimum is unparseable, and false for a null subtotal against a positive minimum. getFollowCountValue returns 0 for null, "abc" and "-3". The name lists skip null beans and blank names, and return an empty list rather than null when the source list is null. Because the fields are private and have no setters, the test probably has to fill them the way the server response does, through the JSON mapping. That still needs to be checked against how the program deserializes Result.

I considered storing parsed values in extra fields when the object is built. That would change the serialized layout and depend on a construction path the JSON mapper may bypass. Computing on demand is cheap for strings this short. It also keeps the raw field as the single source of truth.

@@ -7,11 +7,15 @@
 package com.telvefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One store in the category lists. Passed between screens as an extra; two stores are equal
  * when their shop_id is, which is how paging spots a page it has already shown.
+ * Besides the raw server strings it offers interpreted views: a combined address that skips
+ * missing parts, typed delivery amounts, a follower count, and the coupon and activity names.
  */
 public class HomeCommon implements Serializable {
     /**
@@ -74,6 +78,19 @@
         return address;
     }
 
+    /**
+     * Joins province, city, area and address in that order, skipping parts that are missing or
+     * blank, so a store without a province never shows the text "null".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getManagement() {
         return management;
     }
@@ -82,10 +99,45 @@
         return start_delivery;
     }
 
+    /**
+     * The minimum order amount, or null when the server sent nothing parseable.
+     */
+    public BigDecimal getStartDeliveryAmount() {
+        return parseAmount(start_delivery);
+    }
+
+    /**
+     * Whether the given subtotal meets the minimum order. A null subtotal counts as zero; an
+     * unknown minimum never blocks the order.
+     */
+    public boolean reachesStartDelivery(BigDecimal subtotal) {
+        BigDecimal minimum = getStartDeliveryAmount();
+        if (minimum == null) {
+            return true;
+        }
+        BigDecimal amount = subtotal != null ? subtotal : BigDecimal.ZERO;
+        return amount.compareTo(minimum) >= 0;
+    }
+
     public String getExpress_price() {
         return express_price;
     }
 
+    /**
+     * The delivery fee, or null when the server sent nothing parseable.
+     */
+    public BigDecimal getExpressPriceAmount() {
+        return parseAmount(express_price);
+    }
+
+    /**
+     * True only when the delivery fee is known and is zero; a missing fee is not free.
+     */
+    public boolean isFreeDelivery() {
+        BigDecimal fee = getExpressPriceAmount();
+        return fee != null && fee.signum() == 0;
+    }
+
     public String getExcerpt() {
         return excerpt;
     }
@@ -98,12 +150,64 @@
         return follow_count;
     }
 
+    /**
+     * The follower count as a number; blank, unparseable or negative values give 0.
+     */
+    public int getFollowCountValue() {
+        if (isBlank(follow_count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(follow_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<CouponInfoBean> getCoupon_info() {
         return coupon_info;
     }
 
+    public boolean hasCoupons() {
+        return coupon_info != null && !coupon_info.isEmpty();
+    }
+
+    /**
+     * The names of the store's coupons in list order, skipping blank names. Always a new list.
+     */
+    public List<String> getCouponNames() {
+        List<String> names = new ArrayList<>();
+        if (coupon_info != null) {
+            for (CouponInfoBean coupon : coupon_info) {
+                if (coupon != null && !isBlank(coupon.getCoupon_name())) {
+                    names.add(coupon.getCoupon_name());
+                }
+            }
+        }
+        return names;
+    }
+
     public List<ActivityInfoBean> getActivity_info() {
         return activity_info;
+    }
+
+    public boolean hasActivities() {
+        return activity_info != null && !activity_info.isEmpty();
+    }
+
+    /**
+     * The names of the store's activities in list order, skipping blank names. Always a new list.
+     */
+    public List<String> getActivityNames() {
+        List<String> names = new ArrayList<>();
+        if (activity_info != null) {
+            for (ActivityInfoBean activity : activity_info) {
+                if (activity != null && !isBlank(activity.getActivity_name())) {
+                    names.add(activity.getActivity_name());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -125,6 +229,27 @@
         return shop_id;
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A coupon the store offers.
      */
